The treasure-heap code in the roost tests `r <= 2.5` twice, once to decide whether a pile goes down and again to size it, and then clamps a layer count that is already always in range. The heap sizing should read as one plain rule, with identical roosts generated.

For each column of the disc, the heap block makes two separate decisions. The outer condition, `r <= 2.5 || r < radius - 1 && random.nextInt(12) == 0`, decides whether a pile is placed. A ternary on `r <= 2.5` then picks the layer count. On top of that sits `Math.max(1, Math.min(7, layers))`. Anyone reading it has to work out that the two tests agree, and that the short-circuit keeps `nextInt(12)` from being drawn in the middle. The clamp suggests the count could fall out of range, but it cannot. In the middle, 7 - round(2r) for r from 0 to 2.5 gives 7 down to 2. The loose piles get 1 + nextInt(2), which is 1 or 2.

I want one small private static function that returns the layer count, with 0 meaning no pile. The loop then only checks `layers > 0` and sets the block. I considered just folding the ternary into the condition inside the loop. A separate function is better because its early returns state the rule in order: the middle heap first, then the rare loose pile, otherwise nothing. The loop also stays about placing blocks.

The order of random draws must not change, or seeded worlds would generate differently. The new function calls `nextInt(12)` only when r > 2.5 and r < radius - 1, and calls `nextInt(2)` only after that roll hits, exactly as the short-circuit did. Dropping the clamp changes nothing, because every returned count already lies between 1 and 7.

Two examples. At the centre, r = 0: today the count is 7, clamped to 7, and it stays 7. At dx = 1, dz = 2, r is about 2.236, so round(4.47) = 4 and the count is 3 under both versions, with no extra random draw. For a column at r = 4 with radius 6, both versions roll `nextInt(12)` once. On a 0 they roll again for 1 or 2 layers, and otherwise place nothing.

A test can seed a `RandomSource` and check that the function returns 7 at r = 0, 2 at r = 2.5, and 0 with no draw at r >= radius - 1.

@@ -77,15 +77,29 @@
                     }
                 }
                 // The treasure heap: higher piles towards the middle, a few loose ones elsewhere.
-                if (r <= 2.5 || r < radius - 1 && random.nextInt(12) == 0) {
-                    int layers = r <= 2.5 ? 7 - (int) Math.round(r * 2) : 1 + random.nextInt(2);
+                int layers = pileLayers(r, radius, random);
+                if (layers > 0) {
                     pos.setY(floor + 1);
-                    level.setBlock(pos, pile().defaultBlockState()
-                            .setValue(BlockGoldPile.LAYERS, Math.max(1, Math.min(7, layers))), FLAGS);
+                    level.setBlock(pos, pile().defaultBlockState().setValue(BlockGoldPile.LAYERS, layers), FLAGS);
                 }
             }
         }
         DragonNests.spawnNest(level, dragon(), random, center, random.nextBoolean(), DragonNests.nestAge(random));
         return true;
     }
+
+    /**
+     * The treasure layers at distance {@code r} from the middle, or 0 for none: the heap of 7 down
+     * to 2 layers within 2.5 blocks, and a loose pile of 1 or 2 layers on one column in twelve
+     * short of {@code radius - 1}.
+     */
+    private static int pileLayers(double r, int radius, RandomSource random) {
+        if (r <= 2.5) {
+            return 7 - (int) Math.round(r * 2);
+        }
+        if (r < radius - 1 && random.nextInt(12) == 0) {
+            return 1 + random.nextInt(2);
+        }
+        return 0;
+    }
 }
